The VPN tests only cover a user who grants the system's VPN consent. Nothing checks what happens when the user refuses it, although an app that starts the VPN anyway, or shows it as connected, would be a serious fault. Please cover refusal on the proxy page: no service start is requested, the page reads 未连接, and the VPN is not running. The granted case must keep all its checks.

`aPickedNodeStartsAndStopsTheVpn` is the only test in `ProxyVpnTest`, and it always answers the consent request with `Activity.RESULT_OK`. It also calls `ShadowVpnService.setPrepareResult(null)` just before that answer, so from then on the system looks as if consent has been given. An app that ignored the result code and requested the service after any answer would still pass. The refusal path needs a test of its own.

Both cases share the same opening: set a prepare result so that consent is needed, open the page, tap 本地节点, take the activity started for result and send an answer back. I move that sequence into a private `pickNode(answer: Int)` rather than copy it, because the two tests should differ only in the user's answer. The helper stays in `ProxyVpnTest`, since the consent steps serve the VPN tests and not the shared page setup.

The prepare result cannot be treated the same way for both answers. With `RESULT_OK` it has to become null before the result is delivered, exactly as now, so that a later consent check finds nothing to ask. With `RESULT_CANCELED` it has to stay set, because a real system would still require consent. If the helper cleared it every time, an app that calls `VpnService.prepare` again after the refusal would be told that it already has permission, and the test would describe a state that a refusal never produces. So `pickNode(Activity.RESULT_OK)` leaves null behind as today, while `pickNode(Activity.RESULT_CANCELED)` leaves the `android.net.vpn.PREPARE` intent in place.

The new test has to prove an absence, and that can pass too early. Compose effects probably run as queued tasks here, so looking for a service start straight after the answer could miss one that is still pending. I therefore wait for the 未连接 label and then call `waitForIdle` before asserting that `peekNextStartedService` returns null. The label alone is not enough, since it is probably on the page before the node is tapped as well. `waitForIdle` does not cover work the app might hand to a background thread; I accept that limit instead of adding a fixed sleep. Because Robolectric only records a service start, the recorded intent is the direct evidence of what the app asked for. `QilinVpn.isRunning()` is a second check, in case the app starts the VPN by some other route.

For the app as it probably behaves, a refusal gives no recorded service, one 未连接 label and `isRunning()` false. If the app ignored the result code, the same input would leave a recorded intent and `assertNull` would fail, while the granted test would still pass. The granted test keeps its sequence and its assertions, including the 未连接 label and the stopped `QilinVpn` after 断开. The only new import is `assertNull`.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config
 import im.qilin.vpn.service.V2RayVpnService
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
@@ -120,19 +121,25 @@
 /** P3 and P4 in a JVM of their own: the running VPN is the process's, and no later test should find it on. */
 @OptIn(ExperimentalTestApi::class)
 class ProxyVpnTest : ProxyPage() {
-    @Test
-    fun aPickedNodeStartsAndStopsTheVpn() {
-        // The system asks for VPN consent once; the user grants it.
+    /** Opens the page, picks the free node and gives [answer] to the system's VPN consent screen. */
+    private fun pickNode(answer: Int) {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         openProxy()
         compose.tap("本地节点")
         // The consent screen was launched for result; the prepare result is cleared before
-        // RESULT_OK comes back, so any later consent check finds nothing left to ask.
+        // RESULT_OK comes back, so any later consent check finds nothing left to ask. After any
+        // other answer it stays, since the system would still want consent.
         scenario!!.onActivity { a ->
             val ask = shadowOf(a).nextStartedActivityForResult
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null)
+            if (answer == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+            shadowOf(a).receiveResult(ask.intent, answer, null)
         }
+    }
+
+    @Test
+    fun aPickedNodeStartsAndStopsTheVpn() {
+        // The system asks for VPN consent once; the user grants it.
+        pickNode(Activity.RESULT_OK)
         // The system starts the service the app asked for.
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Under Robolectric the app's service start is only recorded, so the test waits for that
@@ -146,6 +153,17 @@
         compose.tap("断开")
         compose.waitUntilExactlyOneExists(hasText("未连接"), 15_000)
         // Disconnecting must also stop QilinVpn, not only change the label.
+        assertFalse(QilinVpn.isRunning())
+    }
+
+    @Test
+    fun aRefusedConsentLeavesTheVpnOff() {
+        pickNode(Activity.RESULT_CANCELED)
+        compose.waitUntilExactlyOneExists(hasText("未连接"), 15_000)
+        // A service start could still be queued, so the effects run out before the test looks for one.
+        compose.waitForIdle()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNull(app.peekNextStartedService())
         assertFalse(QilinVpn.isRunning())
     }
 }
